Crash rows written by the background task always store the complete stack trace text, however long it is. Deep recursion or long cause chains can produce very large traces, and every one of them goes into the crash log table in full, which bloats the database and can make such rows awkward to read back later. Callers that queue crash rows need a way to set an upper bound on how much trace text is kept. The trimmed trace should end cleanly at a line break and say how much was dropped. Existing callers that set no bound must keep storing the full trace.

In the type 0 branch of run, the task turns the Throwable in first into text with Log.getStackTraceString and puts that string straight into the "stacktrace" column of the ContentValues, next to crash_data, is_handled, sdk_version and the UTC timestamp. Nothing limits the size of that string. A trace is one line per frame plus one block per cause, so a StackOverflowError or a long chain of wrapped exceptions yields a string far larger than the few frames anyone reads. The row is inserted as is, and if the insert fails the SQLiteException is caught and the row is simply dropped.

The queueing side has no say in this today. OfflineDatabase builds the task as new BackgroundTask(0, this, throwable, stacktrace, isHandled), and the five-argument constructor has no slot for any limit. Since this class is the one place that turns a Throwable into stored text, it is also the natural place to bound that text; doing it in OfflineDatabase would mean computing the trace string twice or changing what first holds, which the cast in case 0 does not allow.

I want the bound to be opt-in, so the stored format and today's behaviour stay as they are for the current caller. I add a final int field maxTraceLength and a six-argument constructor that takes it. The five-argument constructor delegates with 0, and the DownloadInfo constructor sets the field to 0 explicitly because the field is final and that constructor assigns every field itself. A value of 0 or less means "keep the whole trace", which makes the default obvious and lets a caller pass a negative number without surprises. The header comment gains a sentence about the new constructor, and the existing remark about untyped fields stays true.

The cutting itself goes into a small static helper, limitTrace, so it can be tested without a database or a Throwable. It returns the trace unchanged when the limit is 0 or less or the trace already fits. Otherwise it looks for the last '\n' at or before index limit with lastIndexOf('\n', limit), keeps everything before it, and appends "\n\t... N more characters", where N is the number of characters dropped. Cutting at a line break keeps every kept frame whole; the tab-and-dots style matches how stack traces already mark omitted frames, so the stored text still reads like a trace. If no line break lies inside the limit, or the only one is at index 0, the helper falls back to cutting exactly at limit so it never keeps an empty string.

I considered truncating to exactly limit characters including the marker, but then the marker itself would eat into a small limit and could leave nothing useful. So the limit applies to the kept part of the trace, and the marker is extra; the doc comments say so. I also leave crash_data alone: it is a caller-supplied string, not something this class produces, and bounding it is a separate question.

An example: a trace of 100 characters with a limit of 40, whose last line break before index 40 sits at index 35. Today all 100 characters are stored. With the new lines, the first 35 characters are kept and the stored value ends with "\n\t... 65 more characters". With a limit of 0, or with the five-argument constructor, the same trace is stored whole, exactly as now. A trace of 30 characters with a limit of 40 is also stored unchanged.

Edge cases: Log.getStackTraceString returns a string even for a null Throwable, so the helper always gets a non-null trace and an empty one simply fits. A character exactly at index limit being '\n' gives a kept part of exactly limit characters, which is still within the bound. The DownloadInfo path never reads maxTraceLength, and the event branch ignores it too, so types 1 and 2 behave exactly as before.

Tests should pin down limitTrace directly: no change for limit 0, negative limits and traces shorter than or equal to the limit; cutting at the last line break with the correct dropped count; the fallback cut when the trace has no line break before the limit; and the case where the only line break is at index 0. A test through run with type 0 and a small limit should confirm the stored stacktrace column holds the shortened text while the other columns are unaffected.

@@ -3,7 +3,8 @@
  * first and second are cast to the types that branch expects. The five-argument constructor
  * accepts any type, while the DownloadInfo constructor fixes type 2 for the playback branch. The
  * handled flag is reused: it is the is_handled column for crash rows, the third dispatch argument
- * for events, and the play request when resuming playback.
+ * for events, and the play request when resuming playback. The six-argument constructor also
+ * caps the length of the stack trace stored for crash rows.
  */
 package app.download2;
 
@@ -38,17 +39,29 @@
    public final Object first;
    public final Object second;
    public final boolean handled;
+   /** Longest stack trace, in characters, kept for crash rows; 0 or less keeps it whole. */
+   public final int maxTraceLength;
 
    /**
     * The fields are untyped, so a mismatch between type and the objects passed shows up only as a
     * ClassCastException when run executes.
     */
    public BackgroundTask(int type, Object target, Object first, Object second, boolean handled) {
+      this(type, target, first, second, handled, 0);
+   }
+
+   /**
+    * Same as the five-argument constructor, but for type 0 at most maxTraceLength characters of
+    * the stack trace are stored, followed by a line giving how many were dropped. A value of 0
+    * or less stores the trace whole.
+    */
+   public BackgroundTask(int type, Object target, Object first, Object second, boolean handled, int maxTraceLength) {
       this.type = type;
       this.target = target;
       this.first = first;
       this.second = second;
       this.handled = handled;
+      this.maxTraceLength = maxTraceLength;
    }
 
    public BackgroundTask(DownloadInfo target, EventDispatcher first, boolean handled, RequestBundle second) {
@@ -57,6 +70,7 @@
       this.first = first;
       this.handled = handled;
       this.second = second;
+      this.maxTraceLength = 0;
    }
 
    // type 0 stores a crash log, 1 forwards an event, any other type resumes playback
@@ -71,7 +85,7 @@
          // In this branch, target must be the OfflineDatabase, first the Throwable and second the
          // crash-data string.
          OfflineDatabase store = (OfflineDatabase)target;
-         String stackTrace = Log.getStackTraceString((Throwable)first);
+         String stackTrace = limitTrace(Log.getStackTraceString((Throwable)first), this.maxTraceLength);
          ContentValues values = new ContentValues();
          values.put("stacktrace", stackTrace);
          values.put("crash_data", (String)second);
@@ -139,4 +153,22 @@
       }
       }
    }
+
+   /**
+    * Keeps at most limit characters of trace, cutting at the last line break inside the limit so
+    * no frame is split, and appends a line giving the number of characters dropped. The trace is
+    * returned unchanged when limit is 0 or less or the trace already fits.
+    */
+   static String limitTrace(String trace, int limit) {
+      if(limit <= 0 || trace.length() <= limit) {
+         return trace;
+      }
+
+      int end = trace.lastIndexOf('\n', limit);
+      if(end <= 0) {
+         end = limit;
+      }
+
+      return trace.substring(0, end) + "\n\t... " + (trace.length() - end) + " more characters";
+   }
 }
